The ceded-worker detail (tipoAdmissao '70') is built very differently from the multiple-link detail. It uses `select distinct` over raw base rows, which causes two problems. A worker with two identical bases in the same month is collapsed into one row and under-reported. A worker with two different bases for the same cargo appears twice. It also keeps bases with no proventos or descontos, which the other list drops.

The ceded list should be summed per worker, cargo and cedente, with one row per combination. It should use the same movement rule as the other list. Both lists must still read the same monthly FOLHA_MENSAL / NORMAL reference.

Today the service produces two lists for the same organ and month. The multiple-link list, for workers whose tipoAdmissao is not '70', selects per organ, division, CPF, cargo and the '05' occurrence flag. It sums basePrevidenciaMes, basePrevidencia13 and valorPrevidenciaMes, and it keeps only bases where totalProventos or totalDescontos is above zero. The ceded list, for tipoAdmissao '70', is a `select distinct new DetalhamentoPrevidenciarioDeServidorCedidoVO(...)` over the same joins. It has no grouping, no sums and no movement filter.

That distinct is the real weakness. It collapses only rows equal in every constructor argument, so how a ceded worker is reported depends on whether their amounts happen to match. Take a ceded worker with two bases in the month for the same cargo and cedente, each with basePrevidenciaMes 500.0, the same basePrevidencia13 and the same valorPrevidenciaMes. Today the two tuples are identical, distinct folds them, and the file gets one row with 500.0 when the worker really had 1000.0 of base. If the bases are 800.0 and 200.0 instead, the tuples differ and the file gets two rows for the same CPF and cargo. The multiple-link list would give a single 1000.0 row in both cases. The ceded list should behave the same way.

The second difference is the movement filter. A base with zero proventos and zero descontos is dropped from the multiple-link list but kept in the ceded list. Such a row contributes nothing to the amounts anyway. Once the ceded list is summed, keeping these rows would only create zero-valued rows for workers who had no movement. I want both lists to apply the same rule, so a ceded worker whose every base in the month has no movement no longer produces a row. This is the one visible change in output besides the summing, and the task states it.

For the ceded query I move from a constructor expression to a Tuple query with aggregates, grouped positionally the way the multiple-link query already groups with "group by 1,2,3,4,7". The select order becomes orgao, divisao, cpf, cargo, cnpjCedente, nomeCedente, followed by the three sums, so "group by 1,2,3,4,5,6" covers every non-aggregated column. The cedente's identificador and nome must stay in the grouping. They come from the left join on t.cedente, so they are null when there is no cedente, and a null group is fine. Keeping them grouped means a worker never loses the cedente data the VO carries.

I could keep the constructor expression and put sums inside it. But then the JPQL provider has to match the VO constructor against aggregate result types, which is more fragile than reading a Tuple. It would also diverge from how the multiple-link list is already built in this class. Reading Tuples and calling the constructor in Java mirrors the existing loop. It also keeps the odd argument layout in plain sight: c.nome fills two slots, and the last two slots receive 11.0.

That fixed 11.0 currently appears as two bare literals inside a query string. Since the VO is now built in Java, I give the value a single named constant, ALIQUOTA_SERVIDOR_CEDIDO, and pass it to both slots. The number stays exactly 11.0, so every row gets the same values in those slots as today. The JPQL literal 11.0 is a Double, so the VO constructor probably takes Double (or double, which unboxing covers).

Both queries also carry identical text for the seven joins from Referencia down to di.tcmgo, for the reference filters (codigoTcmgo not null, ano, mesCodigo, tipoReferencia, situacao), and for the binding of ano, mes, FOLHA_MENSAL and NORMAL. The class comment promises that both lists rest on one reference. Today that promise holds only because two copies happen to agree. I pull the join chain into FROM_BASES, the reference filter into WHERE_REFERENCIA and the movement rule into WHERE_COM_MOVIMENTO. A small generic bindReferencia sets the four shared parameters on a TypedQuery and returns it, so each method binds only its own key, divisaoPK or codigoOrgao. That needs an import of javax.persistence.TypedQuery.

The t.cedente join deliberately stays out of FROM_BASES and is appended only in the ceded query. The cedente relation is probably to-one, but I do not want the multiple-link sums to depend on that. A to-many join there would multiply the summed amounts.

The multiple-link query must produce exactly the same JPQL semantics after the restructuring. Reading the concatenation in order gives the select list, the joins, "where di.divisaoPK = :divisaoPK and diTcm.codigoTcmgo is not null and r.ano = :ano and r.mesCodigo = :mes and r.tipoReferencia = :tipo and r.situacao = :situacao and t.tipoAdmissao <> '70' and (b.totalProventos > 0 or b.totalDescontos > 0) group by 1,2,3,4,7". It has the same conditions, the same grouping and the same parameters. The old text glued the closing parenthesis directly to "group by" with no space. The parser accepts that, but the shared fragment ends with a space, so the string is cleaner now without any change in meaning.

Now the ceded query under the new text, for a '70' worker with bases of 800.0 and 200.0 for the same cargo and cedente, both with proventos. Today this gives two VO rows. Afterwards it gives one VO with basePrevidenciaMes 1000.0, basePrevidencia13 and valorPrevidenciaMes summed likewise, the cedente's identificador and nome, nome again, and 11.0 twice. For a '70' worker whose only base has totalProventos 0 and totalDescontos 0, today one row with that base's amounts is produced. Afterwards no row is produced.

There are some edge cases. If a ceded worker's bases span two cargos, they still get two rows, one per cargo, which matches the multiple-link list. If the same worker somehow shows two different cedentes, they get one row per cedente rather than having the cedentes merged. An organ with no ceded workers still yields an empty list. The LinkedList is built and returned empty, as the multiple-link method already does for an empty payroll. Sums over non-null Doubles stay Doubles, so reading them with Double.class is consistent with the other method. Reading identificador with String.class assumes it is a string column, which is probably so given that the other-source identificador is read the same way.

Several comments have to change with this. The class header comment now says the '70' rows are summed per worker, cargo and cedente. It says only bases with movement count, and it says enrichment applies only to multiple-link rows; "each summed row is enriched" would become false now that ceded rows are summed too. The ceded javadoc no longer says "one VO per distinct row". The inline comment about distinct collapsing only fully equal rows goes away, and the comment about sharing the month and reference filters now points at the shared fragment.

A test against a small fixture should pin several things down. Two identical '70' bases for one CPF and cargo must give one row with doubled amounts. Two different bases must give one summed row. A zero-movement ceded base must give no row. The multiple-link list for the same fixture must be unchanged in count, values and flags. Ceded rows without a cedente must still appear, with null identificador and nome. The two fixed slots must still carry 11.0.

@@ -3,8 +3,10 @@
  * ArquivoIdentificacaoDeVinculoPrevidenciario, which receives the target directory through
  * gerarArquivo. Workers whose tipoAdmissao is not '70' are selected by the division primary key
  * and summed per worker and cargo. Workers with '70' are selected by the organ code held on the
- * division. Each summed row is enriched by CPF with a PrevidenciaOutraEntidade source valid during
- * the period. Queries use the injected EntityManager outside any container transaction, as
+ * division and summed per worker, cargo and cedente. In both lists only bases with proventos or
+ * descontos count. Each multiple-link row is enriched by CPF with a PrevidenciaOutraEntidade
+ * source valid during the period. Queries use the injected EntityManager outside any container
+ * transaction, as
  * NOT_SUPPORTED dictates.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
@@ -34,6 +36,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Tuple;
+import javax.persistence.TypedQuery;
 
 /**
  *
@@ -46,6 +49,37 @@
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
+
+    /**
+     * Joins shared by both payroll queries, from the reference down to the TCMGO data of the
+     * division of each base.
+     */
+    private static final String FROM_BASES = "from Referencia r "
+            + "left join r.basesList b "
+            + "left join b.trabalhador t "
+            + "left join t.pensao p "
+            + "left join p.trabalhadorRegistroMorto ptm "
+            + "left join r.entidade e "
+            + "left join b.divisao di "
+            + "left join di.tcmgo diTcm ";
+
+    /**
+     * Reference filters shared by both payroll queries; their parameters are bound by
+     * bindReferencia.
+     */
+    private static final String WHERE_REFERENCIA = "diTcm.codigoTcmgo is not null "
+            + "and r.ano = :ano and r.mesCodigo = :mes and r.tipoReferencia = :tipo and r.situacao = :situacao ";
+
+    /**
+     * Keeps only bases with some movement in the month: rows where both totalProventos and
+     * totalDescontos are zero or below are dropped.
+     */
+    private static final String WHERE_COM_MOVIMENTO = "and (b.totalProventos > 0 or b.totalDescontos > 0) ";
+
+    /**
+     * Fixed value passed in the last two constructor slots of every ceded row.
+     */
+    private static final Double ALIQUOTA_SERVIDOR_CEDIDO = 11.0;
 
     /**
      * The DivisaoPK is built from the organ's codigoEntidade and codigoDivisao, while the ceded
@@ -75,30 +109,18 @@
                 + "case when t.sefipTipoOcorrencia = '05' then true else false end as multiploVinculoPrevidenciario, "
                 + "sum(b.valorPrevidenciaMes) as valorPrevidenciaMes "
                 
-                + "from Referencia r "
-                + "left join r.basesList b "
-                + "left join b.trabalhador t "
-                + "left join t.pensao p "
-                + "left join p.trabalhadorRegistroMorto ptm "
-                + "left join r.entidade e "
-                + "left join b.divisao di "
-                + "left join di.tcmgo diTcm "
+                + FROM_BASES
                 
                 + "where di.divisaoPK = :divisaoPK "
-                + "and diTcm.codigoTcmgo is not null "
-                + "and r.ano = :ano and r.mesCodigo = :mes and r.tipoReferencia = :tipo and r.situacao = :situacao "
+                + "and " + WHERE_REFERENCIA
                 + "and t.tipoAdmissao <> '70' "
-                + "and (b.totalProventos > 0 or b.totalDescontos > 0)"
+                + WHERE_COM_MOVIMENTO
                 + "group by 1,2,3,4,7" ;
 
         // divisaoPK is bound as a whole embedded key compared with di.divisaoPK, so entidade and
         // divisao codes that match no division yield no rows.
-        final List<Tuple> resultList = em.createQuery(ql, Tuple.class)
+        final List<Tuple> resultList = bindReferencia(em.createQuery(ql, Tuple.class), referencia)
                 .setParameter("divisaoPK", divisaoPK)
-                .setParameter("ano", referencia.getAno())
-                .setParameter("mes", referencia.getMes())
-                .setParameter("tipo", ReferenciaTipo.FOLHA_MENSAL)
-                .setParameter("situacao", SituacaoReferencia.NORMAL)
                 .getResultList();
         
         List<DetalhamentoDeMultiploVinculoVO> detalhamentos = new LinkedList<>();
@@ -180,51 +202,71 @@
     }
 
     /**
-     * Returns one VO per distinct row for workers with tipoAdmissao '70'. It filters by
+     * Returns one VO per organ, division, CPF, cargo and cedente for workers with tipoAdmissao
+     * '70', with the three amounts summed over that worker's bases. It filters by
      * diTcm.codigoOrgao rather than a division key, so every division carrying that organ code is
      * included.
      */
     private List<DetalhamentoPrevidenciarioDeServidorCedidoVO> getDetalhamentoPrevidenciarioDeServidorCedido(String codigoOrgao, TcmgoReferencia referencia) {
-        final String className = DetalhamentoPrevidenciarioDeServidorCedidoVO.class.getName();
-        // Cargo is b.cargoCodigo; c.nome fills two constructor slots, and the last two receive the
-        // literal 11.0. The left join on t.cedente leaves identificador and nome null when no
-        // cedente exists, and distinct collapses only rows equal in every argument.
-        String ql = "select distinct new " + className + "(diTcm.codigoOrgao, "
-                + "diTcm.codigoTcmgo, "
-                + "t.documentosPessoais.cpf, "
-                + "b.cargoCodigo, "
-                + "b.basePrevidenciaMes, "
-                + "b.basePrevidencia13, "
-                + "b.valorPrevidenciaMes, "
-                + "c.identificador, "
-                + "c.nome, "
-                + "c.nome, "
-                + "11.0, "
-                + "11.0) "
-                
-                + "from Referencia r "
-                + "left join r.basesList b "
-                + "left join b.trabalhador t "
-                + "left join t.pensao p "
-                + "left join p.trabalhadorRegistroMorto ptm "
-                + "left join r.entidade e "
-                + "left join b.divisao di "
-                + "left join di.tcmgo diTcm "
+        // Cargo is b.cargoCodigo. The left join on t.cedente leaves identificador and nome null
+        // when no cedente exists; both stay in the grouping so each worker keeps its own cedente.
+        // For example, two bases of 500.0 with the same CPF, cargo and cedente become one row with
+        // basePrevidenciaMes 1000.0. As in the multiple-link query, rows where both
+        // totalProventos and totalDescontos are zero or below are dropped.
+        String ql = "select diTcm.codigoOrgao as orgao, diTcm.codigoTcmgo as divisao, "
+                + "t.documentosPessoais.cpf as cpf, b.cargoCodigo as cargo, "
+                + "c.identificador as cnpjCedente, c.nome as nomeCedente, "
+                + "sum(b.basePrevidenciaMes) as basePrevidenciaMes, sum(b.basePrevidencia13) as basePrevidencia13, "
+                + "sum(b.valorPrevidenciaMes) as valorPrevidenciaMes "
+                
+                + FROM_BASES
                 + "left join t.cedente c "
                 
                 + "where diTcm.codigoOrgao = :codigoOrgao "
-                + "and diTcm.codigoTcmgo is not null "
-                + "and r.ano = :ano and r.mesCodigo = :mes and r.tipoReferencia = :tipo and r.situacao = :situacao "
-                + "and t.tipoAdmissao = '70'"; 
-
-        // Uses the same month, FOLHA_MENSAL and NORMAL filters as the grouped query, keeping both
-        // lists on one reference.
-        return em.createQuery(ql, DetalhamentoPrevidenciarioDeServidorCedidoVO.class)
+                + "and " + WHERE_REFERENCIA
+                + "and t.tipoAdmissao = '70' "
+                + WHERE_COM_MOVIMENTO
+                + "group by 1,2,3,4,5,6";
+
+        // Uses the same month, FOLHA_MENSAL and NORMAL filters as the multiple-link query, through
+        // WHERE_REFERENCIA and bindReferencia, keeping both lists on one reference.
+        final List<Tuple> resultList = bindReferencia(em.createQuery(ql, Tuple.class), referencia)
                 .setParameter("codigoOrgao", codigoOrgao)
+                .getResultList();
+
+        List<DetalhamentoPrevidenciarioDeServidorCedidoVO> detalhamentos = new LinkedList<>();
+
+        for (Tuple t : resultList) {
+            // c.nome still fills two constructor slots, and the last two still receive the fixed
+            // ALIQUOTA_SERVIDOR_CEDIDO value.
+            detalhamentos.add(new DetalhamentoPrevidenciarioDeServidorCedidoVO(
+                    t.get("orgao", String.class),
+                    t.get("divisao", String.class),
+                    t.get("cpf", String.class),
+                    t.get("cargo", String.class),
+                    t.get("basePrevidenciaMes", Double.class),
+                    t.get("basePrevidencia13", Double.class),
+                    t.get("valorPrevidenciaMes", Double.class),
+                    t.get("cnpjCedente", String.class),
+                    t.get("nomeCedente", String.class),
+                    t.get("nomeCedente", String.class),
+                    ALIQUOTA_SERVIDOR_CEDIDO,
+                    ALIQUOTA_SERVIDOR_CEDIDO
+            ));
+        }
+
+        return detalhamentos;
+    }
+
+    /**
+     * Binds the month of the reference and the FOLHA_MENSAL and NORMAL filters used by
+     * WHERE_REFERENCIA, so both payroll queries read exactly the same reference.
+     */
+    private static <T> TypedQuery<T> bindReferencia(TypedQuery<T> query, TcmgoReferencia referencia) {
+        return query
                 .setParameter("ano", referencia.getAno())
                 .setParameter("mes", referencia.getMes())
                 .setParameter("tipo", ReferenciaTipo.FOLHA_MENSAL)
-                .setParameter("situacao", SituacaoReferencia.NORMAL)
-                .getResultList();
+                .setParameter("situacao", SituacaoReferencia.NORMAL);
     }
 }
